On the voice detail page, dragging the time bar gives no hint of where it will land: the play time keeps showing the running playback until the finger is lifted. A drag the system cancels still seeks and even starts a paused item. If the player moves to the next item mid-drag, the release seeks in the wrong one.

While dragging, the play time should follow the finger and progress reports should not disturb it. A release should show its position at once. A cancelled or outlived drag should leave playback alone and show the player's real time.

The page takes its times from two sources that know nothing of each other. The player's progress callback calls setVoiceTime with every report, and the time bar's scrub listener hears about drags. Of the listener's three methods only onScrubStop has a body; onScrubStart and onScrubMove are empty. So nothing on the page knows a drag is going on, and rtv_playTime only ever shows what the player reports.

Take an item of 900000 ms playing at 60000 ms, with the user dragging towards 600000. Under the present lines the move does nothing to the text. The next report, say 61000, makes setVoiceTime put the string for 61 seconds into rtv_playTime. The user is aiming at the tenth minute and reads a number from the second, so finding a spot in a long item is guesswork. With the new behaviour, the move to 600000 puts the string for 600 seconds there, and the report of 61000 leaves it alone.

The second fault is in onScrubStop. It receives a canceled flag and never looks at it. It seeks to the position, calls playAndUpdateFloat and sets the pause image, whatever the flag says. The existing comment explains that a drag resumes playback even from a pause, which is a sensible choice for a finger that lets go on purpose. It is a poor one for a gesture that was taken away, for instance when the system claims the touch.

With values: the item is paused at 60000 and a drag is cancelled at 600000. Today the player is told to seek to 600000 and starts playing aloud, though the user never confirmed anything. After the change, neither seekTo nor playAndUpdateFloat is called, and the page goes back to the player's own position, 60000 of 900000, still paused.

The third case is a drag that outlives its item. The comment in the progress callback says the title follows the item the player is on now, so the page already expects the player to move on while it is open. If that happens with a finger on the bar, the position under the finger belongs to the old item, yet the release applies it to the new one. Starting a drag at 880000 of one item could throw the listener deep into the next, or past its end if that item is shorter.

To tell these cases apart I need to know that a drag is running and which item it began on. A boolean and the player's index at the start are enough. getCurrentIndex is already what the page uses to look up the current item, so I rely on nothing new from the player. One small check combines the two: the drag counts only while the flag is set and the index is unchanged. Every decision asks that same question.

I considered comparing the item objects instead of the index. That would also catch a queue replaced under the same index, but it depends on the player handing out the same instance each time, which I would have to check. If it did not, every drag would count as outlived and seeking would stop working altogether. The index is the safer key, and a queue swapped during the second or two of a drag is a rare enough case to leave.

Another option is to seek continuously in onScrubMove, so that the player's own reports show the right time. I reject it because each move would become a seek, which for streamed audio probably means repeated buffering, and a cancelled drag would then have to be undone. Showing the time without touching playback is cheaper and keeps cancelling trivial. The bar already reports each position it passes, so the page only has to display it.

During a live drag I skip the whole of setVoiceTime for progress reports, not just the text. That method also pushes duration and position into the bar, and I would rather not depend on how the custom bar treats those while it is held. The total for the same item is not expected to change in that time, so little is lost. Once the index differs, reports pass through again and the page shows the new item's times even though the finger is still down; later moves of that finger are ignored.

The release needs some care with order. I work out whether to seek first, from the canceled flag and the check, and clear the drag flag straight after. That way any callback the player fires from inside seekTo or playAndUpdateFloat is treated as ordinary progress. After a real release, I call setVoiceTime with the released position and the player's duration. Otherwise the bar could fall back to the old position until the next report, which is most noticeable when the player has to buffer at the new spot. A report of the old position that arrives late could still show briefly; whether the player sends one is worth a look on a device.

For the abandoned cases the page needs the player's actual position and duration, which is exactly what initView reads when the page opens. I give that a small helper and use it in both places, so opening the page and giving up a drag restore the display the same way. The play time text also gets its own helper, because a drag must set it without touching the total or the bar. It keeps the present rule that a negative position leaves the text as it is, and setVoiceTime goes through it, so ordinary reports look the same as before.

The listener grows from one working method to three, so I move it out of initView into a field beside the player callbacks. The two objects that feed the times then sit together, and initView only registers the listener. The comment about going on from a pause moves to the branch where it holds, and the class description should say what the bar now does during a drag. setVoiceTime keeps its signature and visibility. The view binding constructs against the activity and passes clicks to onClick, and neither is affected.

Some edges stay deliberately as they are. A release still starts a paused item and still sets the pause image directly. I do not clamp the released position, so letting go at the very end passes the end to the player just as today. An unknown duration still leaves the total text alone and is still handed to the bar in ordinary reports.

A test should drive the listener and the progress callback together with a fake player. It should pin that a move to 600000 followed by a report of 61000 leaves the 600-second text, and that a normal release seeks once to 600000 and plays. It should also pin that a cancelled release calls neither seekTo nor playAndUpdateFloat and restores 60000. Finally, after the index goes from 2 to 3 during a drag, reports should be shown again and the release should not seek. The cancelled case deserves a run from both a paused and a playing start, since the paused one is where today's behaviour is most surprising.

@@ -38,7 +38,8 @@
  * notification (cn.torvavel.news.listen.Utils.navigateToDetail: extras ID, CHANNEL_ID and the
  * player's bean under VOICE_DETAIL_BEAN_KEY; the route's id is the article loaded). It shows the
  * item's cover over a blurred copy, its title and the article's publish time, and controls the
- * shared AudioPlayer: play/pause, the time bar seeks; 阅读原文 opens the article, share its panel.
+ * shared AudioPlayer: play/pause, and the time bar, which shows the time under the finger while it
+ * is dragged and seeks when it is let go; 阅读原文 opens the article, share its panel.
  */
 public class NewsVoiceDetailActivity extends NewsDetailActivity<NewsDetailPresenter> {
     @BindView(R2.id.img_pic) ImageView img_pic;
@@ -53,10 +54,18 @@
 
     IPlayerBean playerBean;
 
+    /** the time bar is being dragged */
+    private boolean scrubbing;
+    /** the player's index when the drag began: its position means nothing in another item */
+    private int scrubIndex;
+
     private final AbsPlayerCallbacks playerCallbacks = new AbsPlayerCallbacks() {
         @Override
         public void onProgress(long position, long duration) {
-            setVoiceTime(position, duration);
+            // a drag keeps the time under the finger until it ends
+            if (!isScrubbing()) {
+                setVoiceTime(position, duration);
+            }
             // the title follows the item the player is on now
             IPlayerBean current = AudioPlayer.getInstance().getBeanAt(AudioPlayer.getInstance().getCurrentIndex());
             if (current != null && !TextUtils.equals(rtv_title.getText(), current.getList_title())) {
@@ -72,6 +81,42 @@
         @Override
         public void onPlayState(boolean play) {
             img_playBtn.setImageResource(play ? R.drawable.news_voice_detail_pause_btn : R.drawable.news_voice_detail_play_btn);
+        }
+    };
+
+    /** a drag of the time bar: the play time runs with the finger, the playback moves when it is let go */
+    private final TimeBar.OnScrubListener scrubListener = new TimeBar.OnScrubListener() {
+        @Override
+        public void onScrubStart(@NonNull TimeBar timeBar, long position) {
+            scrubbing = true;
+            scrubIndex = AudioPlayer.getInstance().getCurrentIndex();
+            setPlayTime(position);
+        }
+
+        @Override
+        public void onScrubMove(@NonNull TimeBar timeBar, long position) {
+            // once the player has moved on, the page shows the new item's time
+            if (isScrubbing()) {
+                setPlayTime(position);
+            }
+        }
+
+        @Override
+        public void onScrubStop(@NonNull TimeBar timeBar, long position, boolean canceled) {
+            boolean seek = !canceled && isScrubbing();
+            scrubbing = false;
+            if (!seek) {
+                // given up: the playback is left alone, a pause stays a pause
+                showPlayerTime();
+                return;
+            }
+            // a drag ends where the playback goes on, even from a pause
+            AudioPlayer player = AudioPlayer.getInstance();
+            player.seekTo(position);
+            player.playAndUpdateFloat();
+            img_playBtn.setImageResource(R.drawable.news_voice_detail_pause_btn);
+            // shown at once, not only with the next report
+            setVoiceTime(position, player.getDuration());
         }
     };
 
@@ -104,24 +149,8 @@
         // the callbacks report later changes only: the state now is shown at once
         img_playBtn.setImageResource(player.isPlaying() ? R.drawable.news_voice_detail_pause_btn : R.drawable.news_voice_detail_play_btn);
         Utils.setVisibilityIfChanged(pb_progress, SideFloatHelper.getSideFloat().isLoading() ? View.VISIBLE : View.INVISIBLE);
-        setVoiceTime(player.getCurrentPosition(), player.getDuration());
-        vr_bottom_time_bar.addListener(new TimeBar.OnScrubListener() {
-            @Override
-            public void onScrubStart(@NonNull TimeBar timeBar, long position) {
-            }
-
-            @Override
-            public void onScrubMove(@NonNull TimeBar timeBar, long position) {
-            }
-
-            // a drag ends where the playback goes on, even from a pause
-            @Override
-            public void onScrubStop(@NonNull TimeBar timeBar, long position, boolean canceled) {
-                AudioPlayer.getInstance().seekTo(position);
-                AudioPlayer.getInstance().playAndUpdateFloat();
-                img_playBtn.setImageResource(R.drawable.news_voice_detail_pause_btn);
-            }
-        });
+        showPlayerTime();
+        vr_bottom_time_bar.addListener(scrubListener);
         super.initView(presenter);
     }
 
@@ -144,11 +173,27 @@
         Glide.with(img_bgBlur).load(pic).transform(new BlurTransformation(1, 25), new CenterCrop()).into(img_bgBlur);
     }
 
+    /** a drag is on, and the player is still on the item it began on */
+    private boolean isScrubbing() {
+        return scrubbing && scrubIndex == AudioPlayer.getInstance().getCurrentIndex();
+    }
+
+    /** the times and the bar as the player has them now */
+    private void showPlayerTime() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        setVoiceTime(player.getCurrentPosition(), player.getDuration());
+    }
+
+    /** the position in milliseconds, shown in seconds; a negative one keeps the time shown */
+    private void setPlayTime(long position) {
+        if (position >= 0) {
+            rtv_playTime.setText(NewsCommonUtils.getStringForTime(position / 1000));
+        }
+    }
+
     /** the position and duration in milliseconds, shown in seconds; an unknown duration keeps the total */
     void setVoiceTime(long position, long duration) {
-        if (position >= 0) {
-            rtv_playTime.setText(NewsCommonUtils.getStringForTime(position / 1000));
-        }
+        setPlayTime(position);
         if (duration > 0) {
             rtv_totalTime.setText(NewsCommonUtils.getStringForTime(duration / 1000));
         }
